The About screen test checks everything in one long method: the version block, the dial and website hand-offs, and both in-app pages. When one step fails, nothing after it runs, and a later row can be judged on state left behind by an earlier tap. The top-block lookup is also fragile. If a label is missing it quietly compares against the first text on screen, and if the label is last it throws an index error that gives no clue. Each row should get its own test on a fresh screen, with failures that name the label and what was found. The hand-offs should also be shown to really leave the app.

The test class today has one large case, aboutShowsTheVersionsAndOpensContactWebsiteEulaAndCopyright. It opens the About screen once and then works through it in order. First it collects the texts of row 0 with texts() and reads three values. Then it taps row 2 and checks the dial intent, taps row 3 and checks the view intent, and finally calls page() for rows 4 and 5. Every step shares the one activity, and each tap relies on started() handing back the intent from that tap. If the dial assertion fails, the website, EULA and copyright rows are never exercised in that run. If a tap on one row starts nothing, the next started() call can probably pick up leftover state, so a fault in one row shows up as a confusing failure in another.

The value lookup has its own weakness. Each value is read as top.get(top.indexOf(label) + 1). When the label is not among the collected texts, indexOf gives -1, so the expression reads index 0, the first text of the block. Say the version label string changed and row 0 collected ["Version", "1.0", ...]. The lookup for the new label yields "Version", and the failure reads as expected "1.0" but was "Version". That says nothing about a missing label. When the label happens to be the last text, indexOf gives size - 1 and get(size) throws IndexOutOfBoundsException with no mention of the label at all. A label that appears twice is silently resolved to its first occurrence, so the test could pass on the wrong pair.

I want a small helper that does this lookup honestly. It finds the label and asserts that it is present. It asserts that indexOf and lastIndexOf agree, so the label is unambiguous, and that something follows it. Only then does it return the next entry. Every assertion message carries the label and the full list of collected texts. With that helper, the missing-label example above fails with "no label ... in [Version, 1.0, ...]", and the last-label case fails with "nothing follows label ...". When the block is laid out correctly, the returned values are the same as today, so "1.0", "2013-11-01" and "1.5.0" still pass. This is strictly a sharpening. The helper never accepts anything the old expression rejected, because the final comparison is still the same assertEquals against the same expected strings.

Collecting row 0 needs a few lines each time, so I also give that its own helper returning the list. I make it an instance method, not a static one. view() comes from SettingsScreens, and I have not confirmed whether it is static there. tap() and started() clearly are, since the static page() uses them, but view() is only ever called from an instance method. Keeping the new collector non-static is the safe choice. valueAfter can be static because it touches only the list.

The big case then splits into separate tests, each calling openAbout() afresh. The versions test reads the three values through the new helper. The contact test taps row 2 and checks ACTION_DIAL and the tel: data. The website test taps row 3 and checks ACTION_VIEW and the site address. The EULA test and the copyright test each pass a freshly opened screen to page() for rows 4 and 5. Opening the screen per test costs a little more, but each row is then judged on its own. That is what a robolectric test should do, and it mirrors how prepaidUsersGetThePrepaidEula already calls page(openAbout(), 4) on a fresh screen. The expected strings all stay exactly as they are, including the phone number and website data, because they describe what the screen does today.

I also want to sharpen the two hand-off rows. The comment in page() says rows 2 and 3 hand off to other apps through actions, which means the intents should be implicit. Checking only the action and data would still pass if the screen built an explicit intent aimed at an in-app component that happened to carry the same action. So both tests also assert that getComponent() returns null. This pins down the documented hand-off rather than something looser. It needs assertNull, and the helper needs assertTrue, so both join the existing static import of assertEquals.

I considered the smaller alternative of only replacing the indexOf expressions and leaving the single method. That fixes the lookup messages but keeps the cascade where one broken row hides the rest, which is the larger practical problem when the screen changes. I also considered looping over the rows in one test with a table. Separate named tests read better in a failure report, though, and the rows have different shapes: two are intents checked by action, two are pages checked by URL.

For the default-plan EULA test I describe it as the EULA under the default plan. The original combined test also ran without calling plan(), so this is the same condition, just isolated. The prepaid test stays as it is, since it already isolates its case and already checks its one row.

The header comment says a value is found as the entry right after its label. That is still true, but it should now also say that the lookup fails clearly when the label is missing, repeated or last, and that each row is checked on a freshly opened screen. The comment above the version reads, about label and value sitting in order in the view tree, moves into the new versions test unchanged because it still holds. The dial and website comment gets rewritten per test to mention that the intents are implicit. The class javadoc listing versions and date, contact, website, EULA and copyright still describes the coverage and needs no change.

Nothing outside this test class depends on its methods, and SettingsScreens is used only through calls the file already makes. No production behaviour or expected value changes. The only differences a reader of test output would notice are clearer failure messages, one test per row, and the extra null-component checks on the two hand-offs.

@@ -3,12 +3,16 @@
  * (openSettings, tap, started, view, plan, idle, app). openAbout() taps the "about" entry, builds
  * CMHKAboutActivity from the started intent and drains the looper. texts() collects the text of
  * every TextView depth-first, so in the top block a value is found as the entry right after its
- * label. page() taps a row, follows the started intent into ACNHelpItemActivity and returns the
- * URL its WebView loaded, so the test can check which page each row opens.
+ * label; valueAfter() reads it that way and fails with the collected texts when the label is
+ * missing, repeated or last. page() taps a row, follows the started intent into
+ * ACNHelpItemActivity and returns the URL its WebView loaded, so the test can check which page
+ * each row opens. Each row is checked in its own test on a freshly opened screen.
  */
 package com.dradavo.wifi.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +55,22 @@
 		}
 	}
 
+	/** The texts of the top block, row 0, in view order. */
+	private List<String> topTexts(CMHKAboutActivity about) {
+		List<String> out = new ArrayList<String>();
+		texts(view(about, 0), out);
+		return out;
+	}
+
+	/** The entry right after label, failing when the label is missing, repeated or last. */
+	private static String valueAfter(List<String> texts, String label) {
+		int at = texts.indexOf(label);
+		assertTrue("no label \"" + label + "\" in " + texts, at >= 0);
+		assertEquals("label \"" + label + "\" appears more than once in " + texts, at, texts.lastIndexOf(label));
+		assertTrue("nothing follows label \"" + label + "\" in " + texts, at + 1 < texts.size());
+		return texts.get(at + 1);
+	}
+
 	/** The page an entry opens, as the page screen loads it. */
 	private static String page(CMHKAboutActivity about, int row) {
 		// Rows 4 and 5 open pages inside the app, while rows 2 and 3 hand off to other apps
@@ -63,28 +83,46 @@
 	}
 
 	@Test
-	public void aboutShowsTheVersionsAndOpensContactWebsiteEulaAndCopyright() {
-		CMHKAboutActivity about = openAbout();
-		List<String> top = new ArrayList<String>();
+	public void aboutShowsTheVersionsAndReleaseDate() {
 		// Row 0 is the top block. Each value is read as the entry that follows its label, so the
 		// label and value must sit in that order in the view tree.
-		texts(view(about, 0), top);
-		assertEquals("1.0", top.get(top.indexOf(app.getString(com.ixtetor.wifi.android.StringIds.settings_about_version)) + 1));
-		assertEquals("2013-11-01", top.get(top.indexOf(app.getString(com.ixtetor.wifi.android.StringIds.settings_about_release_date)) + 1));
-		assertEquals("1.5.0", top.get(top.indexOf(app.getString(com.ixtetor.wifi.android.StringIds.settings_about_pb_version)) + 1));
+		List<String> block = topTexts(openAbout());
+		assertEquals("1.0", valueAfter(block, app.getString(com.ixtetor.wifi.android.StringIds.settings_about_version)));
+		assertEquals("2013-11-01", valueAfter(block, app.getString(com.ixtetor.wifi.android.StringIds.settings_about_release_date)));
+		assertEquals("1.5.0", valueAfter(block, app.getString(com.ixtetor.wifi.android.StringIds.settings_about_pb_version)));
+	}
 
-		// Row 2 starts a dial intent and row 3 starts a view intent for the website, each checked
-		// by action and data.
+	@Test
+	public void contactRowDialsTheHotline() {
+		// Row 2 hands off to the dialler with an implicit dial intent, checked by action and data.
+		CMHKAboutActivity about = openAbout();
 		tap(about, 2);
 		Intent dial = started(about);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+85255501088", dial.getDataString());
+		assertNull(dial.getComponent());
+	}
+
+	@Test
+	public void websiteRowOpensTheSiteInAnotherApp() {
+		// Row 3 hands off with an implicit view intent for the website, checked by action and data.
+		CMHKAboutActivity about = openAbout();
 		tap(about, 3);
 		Intent web = started(about);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.dradavo.example", web.getDataString());
-		assertEquals("file:///android_asset/pages/EULA.html", page(about, 4));
-		assertEquals("file:///android_asset/Copyright.html", page(about, 5));
+		assertNull(web.getComponent());
+	}
+
+	@Test
+	public void eulaRowLoadsTheEula() {
+		// With the default plan, row 4 loads the standard EULA inside the app.
+		assertEquals("file:///android_asset/pages/EULA.html", page(openAbout(), 4));
+	}
+
+	@Test
+	public void copyrightRowLoadsTheCopyright() {
+		assertEquals("file:///android_asset/Copyright.html", page(openAbout(), 5));
 	}
 
 	@Test
